The payment-channel tests only notice the order-paid broadcast in one narrow window: the WeChat test starts listening after the user-cancel response and the Alipay test never listens at all. A failed Alipay payment or a cancelled WeChat payment could therefore announce the order as paid without any test failing, and a second success broadcast after a retry would also go unnoticed. The failure paths should be checked to send no success broadcast and to leave the order unpaid. The success path should send exactly one broadcast, and the test must not stay subscribed to the shared bus afterwards.

Today the test registers itself on the default EventBus only just before the try block of wechatCancelledThenPaid, after the cancel toast "已取消支付" has appeared. It unregisters in the finally. onNotify sets a boolean paidNotified when an OrderPaySuccess notification arrives, and the only check on it is assertTrue(paidNotified) at the end. The comment there is explicit: registering late means the flag can only come from the successful response and not from the cancel. That is true, but it also means the cancel path is never checked for a stray success broadcast. In alipayEndsUnpaid nothing listens at all, so a payment that fails but still tells the rest of the app the order is paid would pass.

A boolean also loses information. If the success path sends OrderPaySuccess twice, for example once for the earlier cancelled attempt and once for the retry, the flag is just set twice and the test passes. I want a count, so the success case can require exactly one broadcast and the failure cases can require zero.

The simplest way to cover both tests is to listen for the whole test. I register the instance at the end of setUp, after the two channel rows are shown and settle has run. I unregister in a new @After method. That method guards with EventBus.getDefault().isRegistered(this), so it does no harm if registration never happened. This replaces the try/finally in the WeChat test and keeps its guarantee: the shared default bus does not keep stale test instances when a wait or an assertion fails. Using @After instead of try/finally in each test avoids repeating the same block in two places, and it also covers assertion failures that happen before the success post. The field becomes an int paidNotifications, and onNotify increments it only for OrderPaySuccess. Every other type, including the WXPAY notifications the test posts itself, is still ignored.

With listening always on, the Alipay test adds assertEquals(0, paidNotifications) next to its existing checks. Those checks stay: the payment record with channel alipay, order status 1, and a non-finishing activity. In the WeChat test, after the cancel toast and the existing assertFalse(pay.isFinishing()), I assert zero notifications. I also assert that order O101 still has status 1, using the same stored lookup the Alipay test uses. The Alipay test's comment already treats status 1 as "the order did not change", so a cancel should probably leave it there too. The success half then runs without the try/finally. It ends with assertTrue(pay.isFinishing()) as before and assertEquals(1, paidNotifications) in place of assertTrue(paidNotified). This is strictly stronger: a count of 1 implies the old flag would have been true.

Two examples show the difference. Suppose the cancel path wrongly posted OrderPaySuccess. Today the cancel happens before registration, the event is lost, and the test passes. With the new lines the count is 1 when the cancel assertion runs, so the test fails with expected 0 but was 1. Now suppose the success path posted OrderPaySuccess twice. Today paidNotified is true and the test passes. With the new lines the count is 2 and the final assertion fails.

The edge case I checked is delivery timing. greenrobot's default thread mode is POSTING, so onNotify runs on whatever thread posts. The app's success broadcast most likely goes out before or alongside the "支付成功" toast that the test already waits for, so the count should be settled when the final assertion runs. This is the same assumption the old boolean made, so nothing new depends on it. Registering in setUp also means the test instance is subscribed during taps. Any other notification types the activity posts just fall through the type check.

The file header and the field comment both describe the old "registers itself only around the successful post" arrangement. Both need rewording to say the test listens from the end of setUp until tearDown and counts broadcasts. The inline comment about registering late goes away with the code it described. The new @After needs the org.junit.After import beside the existing Before import.

Nothing outside this class calls into it. The test method names stay the same, and the only renamed member is a private field.

@@ -3,8 +3,9 @@
  * store. It taps a channel row by its visible title, then checks toasts, the stored payments and
  * orders records, and whether the activity finishes. setUp resets the store and logs in before the
  * activity is built, so every test starts from the same seeded order and waits until two channel
- * rows are shown. The WeChat test feeds SDK responses through the default EventBus and registers
- * itself only around the successful post, so onNotify can record the success broadcast.
+ * rows are shown, and registers the test on the default EventBus so onNotify counts every
+ * order-paid broadcast; tearDown takes it off the bus again. The WeChat test feeds SDK responses
+ * through that bus, and both tests check that failed or cancelled payments broadcast nothing.
  */
 package org.ralvabex.fs.shopSystem.pay;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,10 @@
      */
     private Activity pay;
     /**
-     * Set only by onNotify, which receives events only while the test is registered on the default
-     * bus.
+     * Counted only by onNotify, which receives events while the test is registered on the default
+     * bus, from the end of setUp until tearDown.
      */
-    private boolean paidNotified;
+    private int paidNotifications;
 
     @Before
     public void setUp() {
@@ -61,6 +63,19 @@
         // listed before any tap.
         TestSupport.waitUntil(() -> ShopAViews.texts(pay, R.id.act_shop_pay_item_title).size() == 2);
         TestSupport.settle();
+        // Listening from here on lets every test see any order-paid broadcast its taps cause,
+        // including ones that must not happen.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps this test instance off the shared default bus, even when a wait or assertion failed.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -81,15 +96,17 @@
         // The order's status stays 1, showing that the failed payment did not change the order.
         assertEquals(1, ShopAViews.stored("orders", "id", "O101").get("status").getAsInt());
         assertFalse(pay.isFinishing());
+        // A failed payment must not announce the order as paid.
+        assertEquals(0, paidNotifications);
     }
 
     /**
-     * Flags the order-paid broadcast; other notification types are ignored.
+     * Counts the order-paid broadcasts; other notification types are ignored.
      */
     @Subscribe
     public void onNotify(EventBusNotify notify) {
         if (EventBusNotifyTypeEnum.OrderPaySuccess.equals(notify.getType())) {
-            paidNotified = true;
+            paidNotifications++;
         }
     }
 
@@ -104,21 +121,17 @@
         EventBus.getDefault().post(new EventBusNotify(EventBusNotifyTypeEnum.WXPAY, resp));
         TestSupport.waitUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The cancel must neither broadcast success nor move the order off status 1.
+        assertEquals(0, paidNotifications);
+        assertEquals(1, ShopAViews.stored("orders", "id", "O101").get("status").getAsInt());
 
-        // Registering only now means paidNotified can only be set by the successful response
-        // below, not by the cancel above.
-        EventBus.getDefault().register(this);
-        try {
-            resp = new PayResp();
-            resp.errCode = PayResp.ErrCode.ERR_OK;
-            EventBus.getDefault().post(new EventBusNotify(EventBusNotifyTypeEnum.WXPAY, resp));
-            TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Unregistering in finally keeps this test instance off the shared default bus even
-            // when the wait fails.
-            EventBus.getDefault().unregister(this);
-        }
+        resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        EventBus.getDefault().post(new EventBusNotify(EventBusNotifyTypeEnum.WXPAY, resp));
+        TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isFinishing());
-        assertTrue(paidNotified);
+        // Exactly one success broadcast: the retry after a cancel must not announce the payment
+        // twice.
+        assertEquals(1, paidNotifications);
     }
 }
